When the server rejects a request and sends no data, listeners get the generic network error and code -1 instead of the server's own code and message, so users can't tell what went wrong. Pass the real ones on, using the generic text only when the server's message is empty.

resultSuccessConvert tests the data before it looks at the code. The first condition is true for any result whose getData() is null, and that branch fills the event with -1 and the network_error string, posts it and returns. The branch further down that forwards result.getCode() and result.getMsg() therefore only runs for error replies that happen to carry data. A refusal usually has nothing to put there, so the replies that most need the server's explanation probably lose it.

I narrow the early branch rather than reorder the method: it should apply when there is no result at all, or when the code is 200 and the data is missing. Everything else falls through to the existing code check, whose failure branch already does the right thing. Dropping the data test entirely would be simpler, but a 200 with null data would then be posted as a success, and listeners that read the payload could break. That case stays a failure with -1.

Take code 401, message "token expired" and null data. Today the event gets -1 and the network_error text; afterwards it gets 401 and "token expired". With code 500, null data and an empty message, today's listener at least has text to display, and plain forwarding would take that away. So the failure branch falls back to network_error when the message is empty, while still keeping 500. The fallback also covers error replies that do have data but no message, which today pass the empty message through.

The visible consequence is that listeners now receive server codes where they used to see -1. Any listener that matches on -1 to detect a refusal still has to be checked. Tests should pin down a null result, 200 with null data, 401 with null data and a message, and a non-200 reply with an empty message. The first two must keep giving -1.

@@ -64,16 +64,18 @@
         }
 
         // 请求返回的数据为　null时，服务器异常
-        if (result == null || result.getData() == null) {
-            // Code -1 with the network_error string. This branch runs even when the server sent
-            // code 200, so a success with empty data still reaches listeners as a failure.
+        // （仅限没有应答，或 code 为 200 却没有数据；其他 code 在下面处理）
+        if (result == null || (result.getCode() == 200 && result.getData() == null)) {
+            // Code -1 with the network_error string. A reply with code 200 and empty data lands
+            // here, so it still reaches listeners as a failure. Any other code goes on to the
+            // check below, with or without data, so that the server's own error is kept.
             event.setNetworkNomalFail(1, -1, AppContext.string(R.string.network_error));
             BusUtils.post(event);
             return;
         }
 
         // Only code 200 is a success; any other code is forwarded as a failure with the server's
-        // own message.
+        // own message, or with the network_error string when that message is empty.
         if (result.getCode() == 200) {
             Log.d("haha", "请求成功" + result.getData());
             if(result.getData() instanceof HistoryListInfo){
@@ -84,7 +86,12 @@
             event.setNetworkNomalSuccess(0, result.getData(), 0, result.getMsg());
 
         } else {
-            event.setNetworkNomalFail(1, result.getCode(), result.getMsg());
+            // 服务器没有给出错误信息时，使用默认提示
+            String msg = result.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = AppContext.string(R.string.network_error);
+            }
+            event.setNetworkNomalFail(1, result.getCode(), msg);
         }
 
         BusUtils.post(event);
